The plural rule picks the wrong Russian noun form for negative counts: -1 reads like 5, and -6 reads like 2. Very large counts can also lose their last digits. Every whole number should get the form its final digits call for, while ordinary non-negative counts keep theirs.

digitToUnit takes a signed long but finds its last two digits through doubles: it divides by 100.0, subtracts the floor, scales the fraction back up and rounds. The same steps with 10.0 give the last digit. For small non-negative counts that works, because rounding absorbs the floating error. For negative counts it does not, because Math.floor goes down, away from zero, so the fraction is the complement of the digit and not the digit itself.

Take -1. The hundreds step yields 99, outside 10..20, and then -0.1 minus -1 leaves 0.9, so the check digit is 9 and the result is unit567890 where unit1 is right. For -6 the tens step yields 4, so unit234 comes back where unit567890 is right. There is a second fault at the far end of the range: 10000000000000001 has no exact double, its final 1 is rounded away, and unit567890 is returned instead of unit1.

Both faults come from leaving integer arithmetic, so I want the long remainder operator, not a sign fix on top of the doubles, which would leave the large values wrong. With digit % 100 and Math.abs, -1 gives 1 and unit1, -6 gives 6 and unit567890, and the large value gives 1 and unit1. The order matters: taking the absolute value of the whole number first would overflow for Long.MIN_VALUE, while a remainder is always small enough to negate and to fit an int. The last digit then follows from the two digits already in hand, and the rounding is no longer needed.

The travel tariffs screen gets its day and year words from this class, probably through this rule, so ordinary counts must not shift. A test should pin 1, 2, 5, 0, 11, 21 and 112 to their present forms, then check -1, -6, -11 and -21, plus the large value and Long.MIN_VALUE. The method comment walks through the fractional arithmetic, so it has to describe the remainders and the ignored sign instead.

@@ -146,25 +146,19 @@
 
     /**
      * Picks the Russian plural form from the last two digits. The hundreds remainder is checked
-     * first: for 112, 1.12 minus floor 1 leaves 0.12, and times 100 that rounds to 12, which lies
-     * in 10..20, so unit567890 is returned. Otherwise the last digit decides. For 21 the tens
-     * remainder rounds to 1 and unit1 is returned. A last digit of 2, 3 or 4 gives unit234, and
-     * any other digit, including 0, gives unit567890.
+     * first: for 112 it is 12, which lies in 10..20, so unit567890 is returned. Otherwise the last
+     * digit decides. For 21 it is 1 and unit1 is returned. A last digit of 2, 3 or 4 gives unit234,
+     * and any other digit, including 0, gives unit567890. The sign is ignored, so -1 takes the same
+     * form as 1.
      */
     public static String digitToUnit(long digit, String unit1, String unit234, String unit567890) {
-        double preciseDigit = digit / 100.0;
-        double floor = Math.floor(preciseDigit);
-        double preprocessingStep2 = (preciseDigit - floor) * 100.0;
-        // Rounding absorbs floating error, since the fraction times 100 can land just off the
-        // whole number it stands for.
-        int intCheckDigit = (int) Math.round(preprocessingStep2);
+        // The remainder is taken before the absolute value, because Math.abs overflows for
+        // Long.MIN_VALUE.
+        int intCheckDigit = (int) Math.abs(digit % 100);
         if (intCheckDigit >= 10 && intCheckDigit <= 20) {
             return unit567890;
         } else {
-            preciseDigit = digit / 10.0;
-            floor = Math.floor(preciseDigit);
-            preprocessingStep2 = (preciseDigit - floor) * 10.0;
-            intCheckDigit = (int) Math.round(preprocessingStep2);
+            intCheckDigit %= 10;
             switch (intCheckDigit) {
                 case 1:
                     return unit1;
